The check button looks up whatever sits in the input box, spaces included. A stray trailing space makes a real word come back as "isn't a word", a box holding only spaces is looked up instead of being treated as empty, and a phrase like "ice cream" gets a confident "No". The check should ignore surrounding spaces and ask for a single word when several are entered.

Right now `onClick` takes the input text, lower-cases it and stores it straight into `fragment.currentWord`. The only rejection is a length of zero, which shows the `word_to_check_error` toast. Anything else goes to `WordHelper.getDictionary().contains`. Take " cat", which is easy to produce with a keyboard that adds spaces. It stays " cat", the lookup fails, and the panel reveals "No,  cat isn't a word". The bold and colour spans run from 4 to 8 and cover the leading space. Three spaces give a length of 3, so even blank input is looked up and answered with a cross.

The fix belongs in the normalising step. I trim the text before lower-casing, so " cat" and "cat " become "cat" and get the tick. Because the trimmed value is what lands in `currentWord`, the span offsets of 5 or 4 plus `currentWord.length()` still line up with the word in the message. A whitespace-only box now trims to an empty string and falls into the existing empty branch, so the existing toast covers it with no new message. I update that branch's comment to say blank input counts too. I also extend the comment above the assignment to mention trimming.

Spaces inside the word are a different case. Trimming leaves "ice cream" as it is, and no dictionary entry will match it, so "No, ice cream isn't a word" is misleading rather than wrong. I add a second rejection branch after the empty check. It shows a long toast asking for a single word and, like the empty case, leaves the result panel as it was. The file already hard-codes its English answer text in `SpannableString` literals, so a literal toast message fits here. I could have split on whitespace and checked only the first word, but that silently answers a question the user didn't ask. I could also have checked every word, but that needs a different result layout. The detection is a small private static helper, `containsWhitespace`, that loops over the characters with `Character.isWhitespace`. That keeps the branch condition readable and also catches tabs or other whitespace that the user may paste in.

Edge cases: `trim` only strips characters up to U+0020 at the ends, while `Character.isWhitespace` is used for the inner check, so odd whitespace in the middle is still rejected. As before, `currentWord` is assigned before either rejection. A rejected input therefore still overwrites it, which matches what happens with empty input today. Neither the caller's construction through `new CheckWordClickListener(this)` nor any field name changes. The `Point` computation and both reveal calls are untouched.

A test should pin down four things. " cat " should reveal the tick with "Yes, cat is a word" and spans from 5 to 8. "   " should show the existing error toast and not reveal. "ice cream" should show the single-word toast and not reveal. "CAT" should still check "cat".

@@ -28,12 +28,17 @@
   public void onClick(View view)
   {
     // Letter keys insert capitals, so the text is lower-cased before the contains lookup; typing
-    // 'CAT' checks 'cat'.
-    fragment.currentWord = fragment.inputText.getText().toString().toLowerCase();
+    // 'CAT' checks 'cat'. Surrounding spaces are trimmed first, so ' cat ' checks 'cat' too.
+    fragment.currentWord = fragment.inputText.getText().toString().trim().toLowerCase();
     if(fragment.currentWord.length() == 0)
     {
-      // Empty input shows only a long toast and leaves the result panel as it was.
+      // Empty or blank input shows only a long toast and leaves the result panel as it was.
       Toast.makeText(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.word_to_check_error), Toast.LENGTH_LONG).show();
+    } else if(containsWhitespace(fragment.currentWord))
+    {
+      // Several words can never be one dictionary entry, so ask for a single word and leave the
+      // result panel as it was.
+      Toast.makeText(fragment.getActivity(), "Please enter a single word to check", Toast.LENGTH_LONG).show();
     } else
     {
       // The point from ViewUtils.relativeCenter is taken before the branch because both outcomes
@@ -61,5 +66,17 @@
     }
   }
 
+  private static boolean containsWhitespace(String word)
+  {
+    for(int i = 0; i < word.length(); i++)
+    {
+      if(Character.isWhitespace(word.charAt(i)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   final SearchFragment fragment;
 }
